Subscribing to a topic the device already follows keeps the original start time and maximum age in the stored record, so the topic still expires on the old schedule. Let a repeated subscription renew the topic's lifetime, so that somebody who subscribes again gets the full period they asked for.

When a record already exists, subscribeToTopic reads it and calls topics.add with a new Topic. The set is a HashSet, and Topic compares by name only, as the Javadoc on the method says. For a name that is already stored, add therefore returns false and keeps the old element, and the subscriptionTime and maxAgeMillis just passed in are lost. The callers I know of pass the current time and a duration, one day for a disruption, so they clearly mean the period to start at the moment of the call.

Take "foo" stored with time 1,000,000 and maximum age 3,600,000, which runs out at 4,600,000. Subscribing again at 3,000,000 with the same age writes back 1,000,000 today, so the end stays at 4,600,000. With the change the entry holds 3,000,000, and the end moves to 6,600,000. A first subscription to "bar" gives a single entry with its own timing both before and after.

I want the replacement to live in SubscribedTopics, next to the set whose behaviour makes it necessary: remove the equal entry, then add the new one. Putting the timing into Topic's equality would also let the new entry in, but it would leave two entries for one name and break removal by name. Only the branch that loads an existing record needs the new call; the other starts from an empty SubscribedTopics, where a plain add is enough. The JSON keeps its shape, so records already saved still load.

One decision is what a shorter period should do. I let the latest call win, even if the topic then ends sooner, because that is what the caller asked for; keeping the later of two ends would again ignore an argument. The Javadoc has to say this, since its present text becomes false. A test should subscribe twice to one name with different timing and check that exactly one entry remains, carrying the second call's values, and that a different name stored beside it keeps its own.

@@ -70,10 +70,9 @@
     }
 
     /**
-     * Topic equality uses only the name, and the topics are kept in a HashSet. Subscribing again
-     * to a name that is already stored therefore leaves the old entry, with its original
-     * subscriptionTime and maxAgeMillis, in place. The new timing is dropped, so re-subscribing
-     * does not extend the expiry.
+     * Subscribing again to a name that is already stored renews it: the old entry is replaced, and
+     * the expiry follows from the new subscriptionTime and maxAgeMillis. The latest call always
+     * wins, even when that makes the topic expire sooner.
      */
     public void subscribeToTopic(String topic, long subscriptionTime, long maxAgeMillis) {
         Log.i(TAG, "subscribe to topic " + topic);
@@ -84,7 +83,7 @@
         String subscribedTopicsJson = propertyService.getStringProperty(FCM_SUBSCRIBED_TOPICS);
         if (!Strings.isNullOrEmpty(subscribedTopicsJson)) {
             SubscribedTopics subscribedTopics = PropertyService.GSON.fromJson(subscribedTopicsJson, SubscribedTopics.class);
-            subscribedTopics.topics.add(new Topic(topic, subscriptionTime, maxAgeMillis));
+            subscribedTopics.addOrRenew(new Topic(topic, subscriptionTime, maxAgeMillis));
             propertyService.createOrUpdateProperty(FCM_SUBSCRIBED_TOPICS, PropertyService.GSON.toJson(subscribedTopics));
         } else {
             SubscribedTopics subscribedTopics = new SubscribedTopics();
@@ -146,6 +145,17 @@
 
     static class SubscribedTopics {
         private final Set<Topic> topics = new HashSet<>();
+
+        /**
+         * Stores the topic and replaces an entry with the same name, so that the timing of the
+         * given topic is the one that counts.
+         */
+        public void addOrRenew(Topic topic) {
+            // HashSet.add keeps the element that is already present when an equal one is added, so
+            // the old entry has to be removed first.
+            topics.remove(topic);
+            topics.add(topic);
+        }
 
         /**
          * This lookup ignores case, unlike Topic.equals. A name stored as "Foo" is therefore
